When the detail screen opens without a connection, or the detail request fails for any reason, the user gets the no-internet view and nothing else. Nothing on that view does anything. The only way to see the entry is to back out and open it again. The same dead end happens if the connection drops between the first check and sending the request, except that the spinner then keeps turning forever.

The screen should recover in place. Tapping the no-internet view should load the entry once a connection is available. The banner ad should also appear if it never got a chance to load. A lost connection should never leave the spinner stuck.

Today onCreate checks CheckConnection.isConnection once. When it is true, the method builds an AdView inline, sizes it from the screen width, loads it into the add_container layout, makes progressLayout visible and calls hitUrlForTransportationDetail. When it is false, it only makes noInterNetLayout visible. Nothing ever listens on that layout, so a screen that starts offline stays offline even after the device reconnects.

The request path has the same dead end. The error listener in hitUrlForTransportationDetail hides the spinner and shows noInterNetLayout for any Volley error, network or server. The request retries only under its DefaultRetryPolicy: 10000 ms per attempt, with the default retry count and backoff. Once those attempts are used up, the user is parked on a view with no way forward.

hitUrlForTransportationDetail also checks the connection a second time and simply does nothing when that check fails. Its own comment admits that the progress view set just before stays shown. That is a spinner that never stops, and no error view appears either.

What I want is a single recovery path. The no-internet view becomes tappable. A tap checks the connection again, hides the no-internet view, makes sure the banner ad exists, shows the spinner and sends the same request. The request still carries the same selId and whatever location the app has at that moment.

To make the ad part of this reusable, I move the ad construction out of onCreate into its own method. I keep the AdView in a field instead of a local. The field has two jobs. It lets the retry path know whether an ad was already added, so a second tap after a request failure does not stack another banner in add_container. And it keeps the ad code in exactly one place rather than copied into the retry path. The sizing logic moves unchanged: screen width in dp less 25, height 180, so 1080 pixels at density 3.0 still gives a 335 by 180 ad. The ad unit id, the listener that logs the error code, and the two width log lines all move unchanged too.

I considered hanging the retry off the error listener alone, for example by re-queuing automatically after a delay. That would hammer a server that is returning errors and would drain a flaky mobile connection without the user asking for it. The view the code already shows for every failure is the natural place for an explicit action, so the retry is user-triggered.

The retry method first checks the connection. If there is still no connection, it returns and leaves the no-internet view up. The user can simply tap again later, and no spinner flashes in between. If there is a connection, it hides noInterNetLayout before showing progressLayout and calling hitUrlForTransportationDetail.

Hiding the view before the request matters for double taps. While a request is in flight, the tappable view is gone, so a second tap cannot queue a duplicate request. The view comes back only through the error listener or through the second connection check. Both of those mean the request is no longer in flight.

For the stuck spinner, the second connection check inside hitUrlForTransportationDetail gets an else branch. It hides progressLayout and shows noInterNetLayout, which is exactly what the error listener does. So losing the connection in that narrow window now looks like any other failure, and a tap retries it. The comment above that check describes the old stuck spinner, so I rewrite it. I also extend the comment in the error listener to say that a tap on the view sends the request again. The comment above the connection branch in onCreate claims no ad or request is ever made without a connection, and that is no longer true once a tap can make both. The file's header comment gets one more sentence saying the no-internet view retries on tap.

I checked whether a retry could double anything in the response handler. galleryList is filled only inside onResponse, after the error flag check. getMapAsync is called only from updateDisplayData after a full parse. A retry is only possible after the offline branch in onCreate, the error listener or the failed connection check has run, and in none of these cases did onResponse run for that attempt. So galleryList is still empty when the retried reply arrives, and the map is requested at most once per successful parse. I therefore leave the parsing code alone and do not add a clear call that would have nothing to clear.

The cases where onResponse does run but gets an "error": true reply or a JSONException are a different matter. There the finally block hides the spinner, and no no-internet view is shown. Those cases keep their current blank result. Turning them into retryable failures would change what a server error reply means on this screen, which is outside this task.

Take the first example: the screen is opened in airplane mode. Today, noInterNetLayout shows, no ad is created, no request is sent, and tapping changes nothing. With the change, the first tap while still offline also changes nothing visible, because the connection check fails. After the radio comes back, a tap hides the no-internet view, creates and loads the banner, shows the spinner and posts the form with id set to selId. When the reply parses, the pager, the text sections and the map fill in as they do today.

The second example is an online open where the server does not answer. Today each attempt waits 10000 ms. When the attempts run out, the error listener shows the no-internet view for good. With the change, the same view appears, and a tap sends a fresh request. Because mAdView was already set in onCreate, no second banner is added.

A test should pin down four things. First, a tap on the no-internet view while offline leaves that view visible and queues no request. Second, a tap while online hides it, shows progressLayout and queues exactly one request with the id parameter equal to the selId extra. Third, repeated failure-and-retry cycles leave add_container with a single AdView. Fourth, a connection lost between the check in onCreate and the one in hitUrlForTransportationDetail ends with progressLayout gone and noInterNetLayout visible.

Callers are unaffected. NewNearMeActivity and SearchActivity start this activity with an intent, probably carrying the same selId and selName extras. Nothing they pass or read changes, and no public name in the class changes.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one transportation entry whose id and name arrive as intent extras.
  * onCreate binds views and fonts and installs a collapsing-header listener. When a connection is
  * present, it also adds a banner ad and posts a form request carrying the id and any known
- * location. The response handler parses the reply into a Transportation, builds the image list
+ * location. When there is no connection or the request fails, the no-internet view is shown, and a
+ * tap on it adds the banner ad if it is still missing and posts the same request again, provided a
+ * connection is back by then. The response handler parses the reply into a Transportation, builds
+ * the image list
  * that feeds the pager adapter, and then fills the text sections and asks for the map. onMapReady
  * reads the parsed coordinates, so it relies on that order: the map is requested only after a full
  * parse.
@@ -95,6 +98,11 @@
      * Targets stay reachable through their ImageView tags.
      */
     private Target mTarget;
+    /**
+     * Null until the banner ad has been created and added to its container; a retry checks it so
+     * the container never receives a second banner.
+     */
+    private AdView mAdView;
 
     TextView nameTv;
     TextView ratingTv;
@@ -195,56 +203,19 @@
         availableLabel.setTypeface(textStyle);
         descriptionLabel.setTypeface(boldTextStyle);
 
-        // Without a connection no ad or request is made and only the no-internet view is shown;
-        // the progress view is not made visible in that branch.
+        // Tapping the no-internet view tries again. The view is hidden while a retry is in
+        // flight, so a second tap cannot queue a duplicate request.
+        noInterNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransportationDetail();
+            }
+        });
+
+        // Without a connection no ad or request is made yet and only the no-internet view is
+        // shown; a later tap on it loads both once a connection is back.
         if (CheckConnection.isConnection(this)) {
-            RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.add_container);
-            //Create Ad View
-            AdView mAdView = new AdView(this);
-
-            //Set the Ad Size from the screen width in dp
-            float density = getResources().getDisplayMetrics().density;
-            float widthPixels =  getResources().getDisplayMetrics().widthPixels;
-            Log.d("widthzz",String.valueOf(widthPixels));
-            float adWidth  = (widthPixels / density);
-            Log.d("widthzzcal",String.valueOf(adWidth));
-            // The ad width is the screen width in dp less 25, and the height is 180 dp; for
-            // example 1080 pixels at density 3.0 gives 360 dp, so a 335 by 180 ad.
-            AdSize adSize = new AdSize((int) (adWidth - 25), 180);
-            mAdView.setAdSize(adSize);
-
-            //Set the Ad Unit ID
-            mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            //Create Ad Request
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            //Load Ads into Banner Ad View
-            mAdView.loadAd(adRequest);
-
-            mAdView.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                }
-
-                // Load failures are only logged with their code; nothing else on the screen reacts
-                // to them.
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.d("errorCode",String.valueOf(errorCode));
-                }
-
-                public void onAdLeftApplication() {
-                }
-
-                public void onAdOpened() {
-                }
-
-                public void onAdLoaded() {
-                }
-            });
-
-            //Add Ad View to Relative Layout
-            adContainer.addView(mAdView);
+            loadBannerAd();
             // The spinner stays visible until the response handler's finally block or the error
             // listener hides it.
             progressLayout.setVisibility(View.VISIBLE);
@@ -255,11 +226,76 @@
         }
     }
 
+    /**
+     * Runs when the no-internet view is tapped. With no connection it does nothing and the view
+     * stays; otherwise it hides the view, adds the banner ad if it was never added, shows the
+     * spinner and sends the detail request again.
+     */
+    private void retryTransportationDetail() {
+        if (!CheckConnection.isConnection(this))
+            return;
+        noInterNetLayout.setVisibility(View.GONE);
+        if (mAdView == null)
+            loadBannerAd();
+        progressLayout.setVisibility(View.VISIBLE);
+        hitUrlForTransportationDetail();
+    }
+
+    private void loadBannerAd() {
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.add_container);
+        //Create Ad View
+        mAdView = new AdView(this);
+
+        //Set the Ad Size from the screen width in dp
+        float density = getResources().getDisplayMetrics().density;
+        float widthPixels =  getResources().getDisplayMetrics().widthPixels;
+        Log.d("widthzz",String.valueOf(widthPixels));
+        float adWidth  = (widthPixels / density);
+        Log.d("widthzzcal",String.valueOf(adWidth));
+        // The ad width is the screen width in dp less 25, and the height is 180 dp; for
+        // example 1080 pixels at density 3.0 gives 360 dp, so a 335 by 180 ad.
+        AdSize adSize = new AdSize((int) (adWidth - 25), 180);
+        mAdView.setAdSize(adSize);
+
+        //Set the Ad Unit ID
+        mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        //Create Ad Request
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        //Load Ads into Banner Ad View
+        mAdView.loadAd(adRequest);
+
+        mAdView.setAdListener(new AdListener() {
+            public void onAdClosed() {
+            }
+
+            // Load failures are only logged with their code; nothing else on the screen reacts
+            // to them.
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("errorCode",String.valueOf(errorCode));
+            }
+
+            public void onAdLeftApplication() {
+            }
+
+            public void onAdOpened() {
+            }
+
+            public void onAdLoaded() {
+            }
+        });
+
+        //Add Ad View to Relative Layout
+        adContainer.addView(mAdView);
+    }
+
 
 
     private void hitUrlForTransportationDetail() {
         // The connection is checked again; if it is gone by now, no request is queued and the
-        // progress view set just before stays shown.
+        // spinner gives way to the no-internet view, from which a tap can retry.
         if (CheckConnection.isConnection(this)) {
             StringRequest transportationDetailRequest = new StringRequest(Request.Method.POST, Constant.TRANSPORTATION_DETAIL_URL, new Response.Listener<String>() {
                 @Override
@@ -343,7 +379,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error", String.valueOf(error));
                     // Any Volley error, whether network or server, leads to the no-internet view,
-                    // whatever the actual cause.
+                    // whatever the actual cause; a tap on that view sends the request again.
                     progressLayout.setVisibility(View.GONE);
                     noInterNetLayout.setVisibility(View.VISIBLE);
                 }
@@ -372,6 +408,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             App.getInstance().getRequestQueue().add(transportationDetailRequest);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            noInterNetLayout.setVisibility(View.VISIBLE);
         }
     }
 
